When this full-screen photo test fails, it says almost nothing about why. If no comment in the loaded list has a picture URL, the scan runs past the end of the adapter and dies with a bare index error. If the click starts no activity, the result is a NullPointerException. Every later assertion fails with no message at all.

A failure should say what went wrong and with which values: what the list held, which URL was clicked, what HTML the WebView received, and which visibility expectation broke. Every check the test makes today must stay.

The test waits until the comments adapter holds more than four rows. It then scans for the first Comment whose picture URL is non-empty, clicks that row's picture container, and follows the recorded intent into the full-screen activity. Each step makes assumptions, and when one breaks the failure tells a reader very little.

The worst case is the scan. Its loop condition is only `picture == null`, with nothing limiting `i`. If none of the loaded rows carries a picture, `getItem(i)` is eventually called with an index equal to the count. For a list of five rows with no pictures, rows 0 to 4 are checked and then `getItem(5)` throws an index error. That error says nothing about pictures or what the rows contained.

There is a second, quieter case. A row can have a URL while its inflated view has no `R.id.picture_container`. Then `picture` stays null and the loop moves on to later rows. If it runs off the end, the same opaque error appears.

My approach is to bound the loop by `list.getAdapter().getCount()`, re-read on every pass so that the bound matches whatever the adapter holds at that moment. While scanning, I record each row in a StringBuilder. A Comment row is written as its picture URL, and a row whose inflated view lacks the container gets a note saying so. Any other item is written as its class name, or "null". After the loop, an assertNotNull on `picture` reports the row count and that record. With the five-row example, the test now fails with "no Comment among 5 rows has a usable picture container with a non-empty picture URL:", followed by one line per row.

This is only a diagnostic change. In the passing case the loop stops at exactly the same row as before. Rows without a container are still skipped, just as the original loop skipped them. I do not fail the test early on such a row, because that would change which row gets clicked. The null check on `getPictureUrl()` stays the same: a null URL still throws, as it does now, because whether that is legal belongs to the Comment class.

After the click, `getNextStartedActivity()` can return null if the listener started nothing. The current code then throws from `intent.getComponent()`. I add an assertNotNull that names the clicked URL. The existing assertEquals on the class name gets a message, with the same expected and actual values.

In the photo activity, the check on the loaded HTML is `assertTrue(data.contains(...))`. When it fails, JUnit prints only "AssertionError". I put the expected `src="..."` fragment in a local and assert that `getLastLoadDataWithBaseURL()` is not null, so a WebView that was never given data is reported as such and not as an NPE. The message of the contains assertion then carries both the expected fragment and the HTML actually loaded. The condition is still `loaded.contains(expectedSrc)`, now guarded against a null data string, which would otherwise throw. For example, with picture URL "http://x/a.jpg" and loaded HTML `<img src='http://x/a.jpg'>`, both the old and new code fail, but only the new message shows the quoting mismatch.

The visibility checks before and after `onProgressChanged(web, 100)`, the hidden icon bar, and the finishing check after the home item each get a short message. The message says which state was expected at which moment, since "WebView hidden after progress 100" is far clearer than a bare failure. None of the booleans being asserted change.

The loop comment currently says the loop tests picture rather than i. That becomes false, so I rewrite it to say that the loop also stops after the last row. The comment on the await admits the scan may not meet a picture, but it also says the scan stops only when it finds one, which stops being accurate. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses. In a passing run, every assertion checks the same condition as before, and the same row is clicked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,39 +51,57 @@
         Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
         Comment withPicture = null;
         View picture = null;
-        // The loop tests picture rather than i, so it ends at the first Comment row with a
-        // non-empty picture URL. Items that are not Comment instances are passed over.
-        for (int i = 0; picture == null; i++) {
-            if (list.getAdapter().getItem(i) instanceof Comment && ((Comment) list.getAdapter().getItem(i)).getPictureUrl().length() > 0) {
-                withPicture = (Comment) list.getAdapter().getItem(i);
+        // Records every scanned row, so that a scan which finds no picture says what the list held.
+        StringBuilder scanned = new StringBuilder();
+        // The loop ends at the first Comment row with a non-empty picture URL and a picture
+        // container, or after the last row of the adapter. Items that are not Comment instances
+        // are passed over.
+        for (int i = 0; picture == null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            scanned.append("\n  row ").append(i).append(": ");
+            if (item instanceof Comment) {
+                scanned.append("picture url \"").append(((Comment) item).getPictureUrl()).append("\"");
+            } else {
+                scanned.append(item == null ? "null" : item.getClass().getName());
+            }
+            if (item instanceof Comment && ((Comment) item).getPictureUrl().length() > 0) {
+                withPicture = (Comment) item;
                 // getView with a null convertView inflates a fresh row, separate from what the
                 // ListView has laid out, so the container can be clicked even when that row is off
                 // screen.
                 picture = list.getAdapter().getView(i, null, list).findViewById(R.id.picture_container);
+                if (picture == null) {
+                    scanned.append(" (no picture_container view)");
+                }
             }
         }
+        assertNotNull("no Comment among " + list.getAdapter().getCount() + " rows has a usable picture container with a non-empty picture URL:" + scanned, picture);
         picture.performClick();
         // The click only records the intent in Robolectric's shadow and launches nothing, so the
         // test builds the next activity itself from that intent.
         Intent intent = shadowOf(comments).getNextStartedActivity();
-        assertEquals(CommentPhotoFulscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the picture of the comment with URL \"" + withPicture.getPictureUrl() + "\" started no activity", intent);
+        assertEquals("activity started by the picture click", CommentPhotoFulscreenActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<CommentPhotoFulscreenActivity> controller = Robolectric.buildActivity(CommentPhotoFulscreenActivity.class, intent).setup();
         CommentPhotoFulscreenActivity photo = controller.get();
         WebView web = (WebView) ((ViewGroup) photo.findViewById(R.id.root)).getChildAt(0);
         // The photo arrives as HTML passed to loadDataWithBaseURL, so the check looks for a src
         // attribute that quotes exactly the comment's picture URL.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"" + withPicture.getPictureUrl() + "\""));
-        assertFalse(web.isShown());
-        assertTrue(photo.findViewById(R.id.progressBar).isShown());
+        String expectedSrc = "src=\"" + withPicture.getPictureUrl() + "\"";
+        assertNotNull("the WebView was never given data through loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL());
+        String loaded = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("loaded HTML lacks " + expectedSrc + ", got: " + loaded, loaded != null && loaded.contains(expectedSrc));
+        assertFalse("WebView shown before loading completed", web.isShown());
+        assertTrue("progress bar hidden before loading completed", photo.findViewById(R.id.progressBar).isShown());
         // A progress of 100 from the chrome client swaps the progress bar for the WebView, and the
         // icon bar stays hidden on this screen.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(web.isShown());
-        assertFalse(photo.findViewById(R.id.progressBar).isShown());
-        assertFalse(photo.findViewById(R.id.icons_root).isShown());
+        assertTrue("WebView hidden after progress 100", web.isShown());
+        assertFalse("progress bar still shown after progress 100", photo.findViewById(R.id.progressBar).isShown());
+        assertFalse("icon bar shown on the full-screen photo", photo.findViewById(R.id.icons_root).isShown());
         // The home (up) item finishes the activity.
         photo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(photo.isFinishing());
+        assertTrue("home item did not finish the full-screen photo activity", photo.isFinishing());
     }
 }
